The per-user library test registers a "perUser" environment in the shared configuration and never removes it, so it stays in place for every later test in the run. It also checks only that each session gets its own user's folder, not that the other user's folder stays out.

The test puts a "perUser" environment into `KokosRpgleConfiguration.getInstance().getEnvironments()`. Its LIB path ends in the literal `${USER}`. It then opens one session for ann and one for bob and checks the "session infos" log line. The environment is never removed. The configuration is a process-wide singleton, so after this test the map still holds "perUser", pointing at a temporary "users" folder that belongs to a finished test. If an assertion fails partway through, the same thing happens. Other tests then run against a configuration this test has changed. That is a real isolation bug, even though they use "standard" today.

The fix is to wrap the sessions in try/finally and remove "perUser" in the finally block. That way it is cleaned up whether the loop passes or fails. I am not moving the registration into a per-test setup or teardown method. Only this one test needs the environment, and keeping the setup next to its cleanup keeps the test readable. Removing by key is enough, because the name is unique to this test. I also considered restoring a previous value, but no earlier entry with that name can exist.

While I am in this loop, I want to sharpen the check. Today the test only asserts that the info contains "provided: " followed by users/ann/JASRC for ann, or users/bob/JASRC for bob. Suppose the server resolved paths for both users, or kept a path from the earlier session. The positive check would still pass. So for each user I name the other user and also assert that the other user's folder, `users.resolve(other)`, does not appear anywhere in the info.

For ann, a correct server gives "provided: …/users/ann/JASRC". With the new lines that passes both the old check and the new one, since "…/users/bob" is absent. If the server carried ann's path over into bob's session alongside bob's own, only the new assertFalse fails. I keep the existing comment about which folder each session gets and extend it to say that the other user's folder never appears.

@@ -247,13 +247,22 @@
         // name.
         KokosRpgleConfiguration.getInstance().getEnvironments().put("perUser", new Environment(new ObjectMapper().readValue(
                 "{\"libraries\": {\"LIB\": {\"path\": \"" + users.resolve("${USER}") + "\"}}}", EnvironmentDTO.class)));
-        for (String user : List.of("ann", "bob")) {
-            try (JardisClient client = TestJardis.lsp(folder, Map.of("user", user, "env", "perUser"))) {
-                execute(client, "getSessionInfo", uri(program));
-                String info = client.waitFor("window/logMessage", m -> m.toString().contains("session infos")).at("/params/message").asText();
-                // ann's session gets users/ann/JASRC, and bob's gets users/bob/JASRC.
-                assertTrue(info.contains("provided: " + users.resolve(user + "/JASRC")), info);
+        try {
+            for (String user : List.of("ann", "bob")) {
+                String other = user.equals("ann") ? "bob" : "ann";
+                try (JardisClient client = TestJardis.lsp(folder, Map.of("user", user, "env", "perUser"))) {
+                    execute(client, "getSessionInfo", uri(program));
+                    String info = client.waitFor("window/logMessage", m -> m.toString().contains("session infos")).at("/params/message").asText();
+                    // ann's session gets users/ann/JASRC, and bob's gets users/bob/JASRC; neither
+                    // sees the other user's folder.
+                    assertTrue(info.contains("provided: " + users.resolve(user + "/JASRC")), info);
+                    assertFalse(info.contains(users.resolve(other).toString()), info);
+                }
             }
+        } finally {
+            // The configuration is shared by the whole run, so the environment is removed for the
+            // tests that follow, even when an assertion above fails.
+            KokosRpgleConfiguration.getInstance().getEnvironments().remove("perUser");
         }
     }
 
